Tapping a map entry when the route coordinates were never set, or were set to blank strings, still launches the map app. It receives a URI holding "null" or empty latitude and longitude values. The dialog should refuse to navigate without both points and tell the user why.

The click handler builds each map URI by concatenating the stored fields. The comment on those fields already admits that a field that was never set shows up as the text "null". If a caller opens the dialog before calling setData, or passes an empty string for a coordinate, the gd branch produces something like "slat=null&slon=null" or "dlon=&dname=". That URI goes straight into an ACTION_VIEW intent. The map app then opens with a broken route, or with none. The catch block does not help, because the launch itself succeeds.

I want one check before the switch. It rejects every map entry while any of the four coordinates is null or blank, and it leaves cancel alone. Checking once, at the top of onViewClicked, keeps the three branches unchanged. I could instead check inside setData, but a missing call to setData is one of the cases I need to catch, and setData has no way to report back to the user at that point. On failure the handler shows a toast and dismisses, matching what every branch already does after its launch attempt. Only the name is still allowed to be missing. A bad label is harmless compared with a bad position, so it keeps appearing as "null". I update the field comment to say this.

Blank means null, empty, or whitespace only. That covers the values a caller would most likely pass when the position is unknown. Coordinates that are present but not numeric still get through. Validating number formats is a bigger step, and the map apps judge those values themselves. A test should cover four cases. Tapping the gd entry on a fresh dialog launches nothing. A valid setData still launches. Cancel always dismisses without the toast. A single blank coordinate blocks all three entries.

Take a dialog on which setData was never called. Today, tapping the gd entry sends "amapuri://route/plan/?sid=&slat=null&slon=null&sname=我的位置&did=&dlat=null&dlon=null&dname=null&dev=0&t=0". With the check, no intent is fired. The toast "缺少导航起点或终点坐标" appears and the dialog closes. A call like setData("113.93", "22.53", "114.05", "22.54", "深圳湾公园") passes the check and produces exactly the URIs it produces today.

@@ -78,8 +78,9 @@
 
 
     /**
-     * These values are put into the URIs by plain string concatenation, without encoding; a field
-     * that was never set appears as the text "null".
+     * These values are put into the URIs by plain string concatenation, without encoding. A map
+     * entry does nothing but show a toast while any coordinate is null or blank; a name that was
+     * never set still appears as the text "null".
      */
     String startLatitude, startLongitude, endLatitude, endLongitude, name;
 
@@ -110,8 +111,27 @@
         dialogWindow.setWindowAnimations(R.style.bottomShow);
     }
 
+    /**
+     * True only when both route points have a non-blank latitude and longitude.
+     */
+    private boolean hasRoutePoints() {
+        return !isBlank(startLatitude) && !isBlank(startLongitude)
+                && !isBlank(endLatitude) && !isBlank(endLongitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnClick({R.id.dialog_gd, R.id.dialog_bd, R.id.dialog_tx,R.id.cancel})
     public void onViewClicked(View view) {
+        // Without both points any map app would get "null" or empty coordinates, so no entry
+        // launches; cancel still just dismisses.
+        if (view.getId() != R.id.cancel && !hasRoutePoints()) {
+            Toast.makeText(context, "缺少导航起点或终点坐标", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             // The start point is always labelled with the fixed "我的位置" text and the destination
             // with name. For example, slat=31.2 and slon=121.4 put the start at latitude 31.2,
